When a device's capture files are deleted, the log line for a camera's second image gives the path of the first one, so the log claims a file is gone that may still be there and never mentions the one actually removed. A delete that fails leaves no trace at all, and a stale image can stay on disk unnoticed. Each success line should carry the path of the file it is about, and a failed delete should be logged for either image with its path. Missing files stay silent, and the file names and existing success wording stay as they are.

For every camera of the device, deleteCaptureFiles handles two files, one ending in _1 and one ending in _2. The first path comes from getCaptureFilePath, which has the _1 ending fixed in its return expression. The second is assembled inline with _2, because the helper has no way to produce it. The deletion itself targets the right file both times. The trouble lies in what is said afterwards: both success messages call getCaptureFilePath, so the message about the new image, 删除新图文件成功, prints the path of the old one.

A camera with serial ABC and channel 1 shows it. If only the second file exists, the present code deletes CAPTURE_IMAGE_DIR + "/ABC_1_2" and then logs a success line ending in "/ABC_1_1", a file that was not there to begin with. If both exist and both deletes succeed, the log holds two lines with the same path, and "/ABC_1_2" appears nowhere. With the new code the second line ends in "/ABC_1_2" in both situations, and the first line, when there is one, still ends in "/ABC_1_1".

The second gap is in the same place. The result of delete() is stored in blDeleteFile, but only true leads to a message. When it is false the loop simply moves on, so a file that exists and cannot be removed looks in the log exactly like a file that was never there. These images belong to a device whose captures are meant to go away, so a leftover is precisely what someone reading this log would want to see.

The smallest repair would be to paste the inline _2 expression into the second message. That corrects the text today but keeps the cause, which is that the path is worked out once for the File and again for the message. I prefer to give getCaptureFilePath the suffix as a parameter and to compute the path once per file in a small private deleteCaptureFile, which uses that one string for the File and for whatever it logs. The two can then no longer drift apart, and the failure message needs writing only once instead of in two nearly identical blocks.

The suffixes become two private constants, named after the old and new image as the existing messages call them. The file names must not move, since captures already on disk carry them, and whatever writes those images probably builds the same names elsewhere. The resulting strings are therefore character for character what they are now. The success messages also come out with the same wording, assembled from the image name passed in, and a failure uses the same sentence with 失败 in place of 成功. I keep failures at debug level through the same Logger2 call, as this code logs nothing at any other level.

A missing file still returns early with no message, because a camera without captures is normal and should not fill the log. There is one narrow case to accept: if something else removes the file between exists() and delete(), the delete returns false and a failure is logged although the file is gone. That is harmless, and the line is still accurate in saying that this delete did not succeed. A failure on the first image does not stop the second from being tried, nor the remaining cameras, just as today.

For callers nothing moves. deleteCaptureFiles keeps its signature and its void return; one caller reaches it through getInstance() and another through the class name, and both forms keep working. A failed delete still throws nothing and is only logged. getCaptureFilePath is private, so its extra parameter concerns only this class, and its comment has to describe the suffix as well.

A test should pin down the pairing of path and file. With only the _2 file present for ABC and channel 1, it should be gone afterwards and the single message should end in "/ABC_1_2". With neither file present there should be no message. For the failure branch, a non-empty directory at the _1 path is a convenient stand-in, since File.delete() refuses it: the message should contain 失败 and end in "/ABC_1_1", while an ordinary _2 file beside it is still deleted.

@@ -16,6 +16,9 @@
     private static CaptureManager instance = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     public static final String CAPTURE_IMAGE_DIR = LocalInfo.getInstance().appDir + "/CaptureImage";
+    // Endings of the two capture files a camera can have, the old image and the new one.
+    private static final String OLD_IMAGE_SUFFIX = "_1";
+    private static final String NEW_IMAGE_SUFFIX = "_2";
     private HashMap<String, Future<?>> pendingFutures = new HashMap<>();
 
     private CaptureManager() {
@@ -34,9 +37,26 @@
         return instance;
     }
 
-    private static String getCaptureFilePath(CameraInfoEx cameraInfo) {
-        // For example, serial ABC with channel 1 gives CAPTURE_IMAGE_DIR + "/ABC_1_1".
-        return CAPTURE_IMAGE_DIR + "/" + cameraInfo.getDeviceSerial() + "_" + cameraInfo.getChannelNo() + "_1";
+    private static String getCaptureFilePath(CameraInfoEx cameraInfo, String suffix) {
+        // For example, serial ABC with channel 1 and suffix _2 gives CAPTURE_IMAGE_DIR + "/ABC_1_2".
+        return CAPTURE_IMAGE_DIR + "/" + cameraInfo.getDeviceSerial() + "_" + cameraInfo.getChannelNo() + suffix;
+    }
+
+    /**
+     * Deletes one capture file of a camera and logs the outcome with the path of that same file.
+     */
+    private static void deleteCaptureFile(CameraInfoEx cameraInfo, String suffix, String imageName) {
+        String path = getCaptureFilePath(cameraInfo, suffix);
+        File captureFile = new File(path);
+        // A missing file is normal and is skipped without a message.
+        if (!captureFile.exists()) {
+            return;
+        }
+        if (captureFile.delete()) {
+            Logger2.debug("CaptureManager", "删除" + imageName + "文件成功.path = " + path);
+        } else {
+            Logger2.debug("CaptureManager", "删除" + imageName + "文件失败.path = " + path);
+        }
     }
 
     public static void deleteCaptureFiles(String deviceId) {
@@ -45,23 +65,8 @@
         List<CameraInfoEx> oldCameras = CameraManager.getInstance().getCamerasOfDevice(deviceId, true);
         for (int i = 0; i < oldCameras.size(); i++) {
             CameraInfoEx cameraInfo = oldCameras.get(i);
-            File captureFile = new File(CaptureManager.getCaptureFilePath(cameraInfo));
-            // A missing file is skipped, and a failed delete is not reported.
-            if (captureFile.exists()) {
-                boolean blDeleteFile = captureFile.delete();
-                if (blDeleteFile) {
-                    Logger2.debug("CaptureManager", "删除旧图文件成功.path = " + CaptureManager.getCaptureFilePath(cameraInfo));
-                }
-            }
-            // The second file uses the suffix 2 and is built inline rather than through
-            // getCaptureFilePath.
-            captureFile = new File(CAPTURE_IMAGE_DIR + "/" + cameraInfo.getDeviceSerial() + "_" + cameraInfo.getChannelNo() + "_2");
-            if (captureFile.exists()) {
-                boolean blDeleteFile = captureFile.delete();
-                if (blDeleteFile) {
-                    Logger2.debug("CaptureManager", "删除新图文件成功.path = " + CaptureManager.getCaptureFilePath(cameraInfo));
-                }
-            }
+            deleteCaptureFile(cameraInfo, OLD_IMAGE_SUFFIX, "旧图");
+            deleteCaptureFile(cameraInfo, NEW_IMAGE_SUFFIX, "新图");
         }
     }
 }
